The motion-detect manager can write the detection grid and sensitivity to whichever place `abDetectRegion` selects, but it cannot read them back from that same place. Screens have to repeat that choice themselves to show the current grid and level. Please add reads that follow the same rule as the writes.

Today `setRegion` and `setLevel` both branch on `config.abDetectRegion`. When it is true they write into `stuRegion[0].byRegion` or `stuRegion[0].nSenseLevel`. Otherwise they write into the top-level `byRegion` or `nSenseLevel`. The manager offers no way to read those values, so a screen that loads a config must pick the field itself. The configuration activity already does this: it passes either `motionInfo.stuRegion[0].byRegion` or `motionInfo.byRegion` into `setRegion`, depending on the flag. The rule therefore lives in two places and can drift.

I want two small readers beside the setters. `getRegion` returns the grid that `setRegion` would write into. `getLevel` returns the sensitivity that `setLevel` would write. Each uses the same `abDetectRegion` test. Keeping each reader next to its setter makes the shared rule obvious. I considered a private helper that picks the target grid, which `setRegion` could reuse. That would change `setRegion` itself, which the feature does not need, so I leave it alone.

The region reader returns the live array, not a copy. Callers that change it change the config directly. That matches how `setRegion` already works with the same array, and I say so in the comment. For a null config, the setters silently do nothing. The readers need a value to return, so `getRegion` returns null. `getLevel` takes a caller-supplied fallback, because no level number is safe to invent. Existing callers are unaffected, since nothing current changes. A test should check both branches of the flag, plus the null case for each reader.

Two examples. With `abDetectRegion` true and `stuRegion[0].nSenseLevel` set to 4, `getLevel(config, 0)` gives 4, and `getRegion` gives `stuRegion[0].byRegion`. With the flag false and `nSenseLevel` set to 2, `getLevel` gives 2, and `getRegion` gives the top-level `byRegion`. Today a caller gets neither without writing the branch out itself.

@@ -84,6 +84,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the grid that setRegion writes into: stuRegion[0].byRegion when abDetectRegion is
+	 * set, the top-level byRegion otherwise. The live array is returned, not a copy. Returns null
+	 * when the config is null.
+	 */
+	public byte[][] getRegion(CFG_MOTION_INFO config) {
+		if(null == config){
+			return null;
+		}
+		if(config.abDetectRegion){
+			return config.stuRegion[0].byRegion;
+		}
+		return config.byRegion;
+	}
+
 	public void setDejitterLatch(CFG_MOTION_INFO config, int dejitterTime) {
 		if(null != config){
 			config.stuEventHandler.nEventLatch = dejitterTime;
@@ -104,6 +119,17 @@
 		}
 	}
 	
+	/**
+	 * Reads sensitivity from the same place setLevel writes it, or returns defaultLevel when the
+	 * config is null.
+	 */
+	public int getLevel(CFG_MOTION_INFO config, int defaultLevel) {
+		if(null == config){
+			return defaultLevel;
+		}
+		return config.abDetectRegion ? config.stuRegion[0].nSenseLevel : config.nSenseLevel;
+	}
+
 	public void setFlashLightEnable(CFG_MOTION_INFO config, boolean enable) {
 		if(null != config){
 			config.stuEventHandler.bFlashEnable = enable;
